Removing a child account from the account switcher does nothing today. The public removal method has an empty body, so the child stays in the parent's list of other accounts on the backend and in the session, and a caller's callback is never answered. Removal should drop the child from that list on the server and in the stored parent, even when it is the last child. The caller should then hear the result. If the removed child is the account currently in use, the app should fall back to the parent and tell listeners that the account switched.

The class keeps the parent account's list of other accounts in step with the backend. It already covers three of the four things a switcher needs: creating a child through addAssociatedAccount, switching to it through switchAccount, and renaming or re-leveling it through updateChildAccount. The fourth, removeChildAccount(String chidNetworkId, NetworkCallback<User> callback), has an empty body. Any screen that offers to delete a child calls it and waits on a callback that never fires. The child stays in userParent.otherUsers(), in the session's saved parent, and on the server, so it keeps appearing in getChildrenAccountInfoFromLocal.

The building blocks already exist. mapOtherAccountUserToApiUsers turns a list of User into the set of ApiUser that the backend expects under "otherAccounts". doUpdateParentUserOtherAccounts sends that set with networkManager.updateUser on the parent's id. On success it rebuilds userParent from the server's otherUsers plus the parent's own tokens and saves it with userSessionManager.saveParentUser. Removal is the same operation with one entry fewer in the list, so I want to reuse that path rather than write a second request.

Two things in doUpdateParentUserOtherAccounts stop me from reusing it as it stands. First, it sends nothing when the set is empty: the condition is othersAccount != null && !othersAccount.isEmpty(). For adding or editing, that guard is harmless, because the list always has at least the child being touched. For removing the last child, the empty list is exactly what must go to the server. Otherwise the child is never dropped and the call ends silently. Second, it reports to nobody. Success only updates the cache and failure is only logged with Timber.w, so a removal caller could not learn the outcome.

I keep the one-argument doUpdateParentUserOtherAccounts(Set<ApiUser>) and make it delegate to a new private overload that also takes a boolean allowEmpty and a NetworkCallback<User>, passing false and null. associateChildAccount and updateParentAfterAccountChildUpdated then behave exactly as before: same guard, same request, same cache update, same log line. The overload's guard becomes othersAccount != null && (allowEmpty || !othersAccount.isEmpty()). After the parent is saved, the overload hands the rebuilt userParent to the callback if there is one, and it passes the error on after logging. I leave the Timber text as it is, since it is the existing message for every caller of this path.

I considered relaxing the empty-set guard for everyone instead of adding a flag. That would not change what adding and editing send, since their sets are never empty, but I still keep the relaxation opt-in. I also considered reusing updateParentAfterAccountChildUpdated, since it already finds a child by id ignoring case. But it always appends the rebuilt child back onto the list, it takes a first name and profiling values that removal does not have, and it removes entries from the cached list in place before the server has answered. Removal gets its own short loop that builds a fresh list instead.

The new removeChildAccount starts with saveParentUser(), like the other entry points, so the parent is read from the session each time. If there is still no parent, or the id is empty by TextUtils.isEmpty, it returns without a request. That matches addAssociatedAccount, where nothing happens without a parent. The method documentation says so, so nobody expects the callback in that case.

It then copies the children through a HashSet, which drops duplicates the same way associateChildAccount does, and also skips null entries. Skipping nulls matters because mapOtherAccountUserToApiUsers reads user.id() on every element and would fail on a null. Each child whose id matches chidNetworkId, ignoring case, is marked as found and left out. Every other child goes into the list of remaining users.

If nothing matched, there is nothing to tell the server. I answer the callback with onSuccess(userParent) and make no request. That keeps removal idempotent: a second tap on the same delete, or a list that is slightly stale, does not come back as an error. Building an Error here would also mean guessing at that model's constructor, which nothing in this class does.

For the remaining users, I call mapOtherAccountUserToApiUsers with null profiling values and a null edited user. As its documentation says, every user then keeps its stored level of education, which is what removal needs, since nobody's level is changing. I add a sentence to that method's documentation so the null edited user is a stated case and not an accident. The resulting set goes to the new overload with allowEmpty set to true.

The last case is the child being the account in use. Before sending, I compare userSessionManager.getLoggedUser()'s id with chidNetworkId, ignoring case. When they match and the server confirms, the callback logs the rebuilt parent back in with userSessionManager.login, clears the member filters with networkManager.clearFilterMemberValues(), and posts a plain AccountSwitchedEvent. Switching to a child ends the same way: clearing member filters and posting that event. Listeners that already react to a switch therefore also redraw after falling back to the parent. I only do this on success. If the request fails, the child still exists, and the session should stay where it was.

Two examples. Take a parent whose other users are children with ids "a1" and "b2", with the parent logged in. Today removeChildAccount("B2", cb) does nothing and cb never hears back. With the change, "b2" matches ignoring case, one ApiUser for "a1" is sent, the saved parent is rebuilt from the server's answer, cb.onSuccess gets it, and no event is posted. Then removeChildAccount("a1", cb) while "a1" is logged in sends an empty "otherAccounts" set. The old guard would have skipped that set entirely. On success the parent becomes the session user, an AccountSwitchedEvent goes out, and cb gets the parent with no children. A call with "zz" makes no request and calls cb.onSuccess with the unchanged parent.

Callers may pass a null callback, so every call on it is guarded. The anonymous NetworkCallback captures callback and the removesLoggedUser flag, which are effectively final. The request format is unchanged: the same "otherAccounts" key carrying a set of ApiUser, which may now be empty. The factory still builds the manager with the same five-argument constructor, and the public signature of removeChildAccount stays as it was. I also update the file's header comment and the class documentation so they mention removal alongside creating, switching and editing.

A test should pin down several things. The last child's removal must still send an empty set. An unknown id must answer success without a request. Removal must match case-insensitively and drop duplicates and nulls. A failed request must leave the session untouched and reach onError. Removing the logged-in child must log the parent in and post exactly one AccountSwitchedEvent. Existing add and edit flows must still skip the request for an empty set.

@@ -1,11 +1,11 @@
 /*
- * Creates, switches to and edits child accounts that hang off a parent account, keeping the
+ * Creates, switches to, edits and removes child accounts that hang off a parent account, keeping the
  * parent's list of other accounts in step with the backend. The parent is read from the session at
  * the start of each public entry point and cached in a field. Work is chained through network
  * callbacks and short-lived EventBus subscribers: each subscriber is registered before the call
  * that triggers its event and unregisters itself once the event arrives. Account creation reports
  * to an AccountSwitchCreationCallback, while a switch ends by posting an AccountSwitchedEvent,
- * with or without an error.
+ * with or without an error. Removal reports to a NetworkCallback with the updated parent.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
@@ -51,8 +51,8 @@
 import timber.log.Timber;
 
 /**
- * Manager that will edit and retrieve infos for accounts when user switching a lot from a parent
- * to its children accounts
+ * Manager that will edit, remove and retrieve infos for accounts when user switching a lot from a
+ * parent to its children accounts
  */
 
 public final class AccountSwitchManager {
@@ -167,7 +167,7 @@
     /**
      * Fills the given set with one ApiUser per user. The level of education comes from
      * profilingValues only for the user whose id matches editedUser, compared ignoring case; every
-     * other user keeps its stored level.
+     * other user keeps its stored level. With a null editedUser, every user keeps its stored level.
      */
     private void mapOtherAccountUserToApiUsers(List<User> otherAccountUsers, Set<ApiUser> otherAccountUsersApi, Map<String, FormFieldValue> profilingValues, User editedUser) {
         for (User user : otherAccountUsers) {
@@ -390,7 +390,70 @@
         }
     }
 
+    /**
+     * Removes the child whose id matches chidNetworkId, ignoring case, from the parent's other
+     * accounts and sends the remaining list, even when it is empty. The callback gets the updated
+     * parent. An unknown child is reported as a success with the parent unchanged and no request.
+     * Nothing happens when no parent can be found. If the removed child is the session user, the
+     * parent is logged back in and an AccountSwitchedEvent is posted once the server confirms.
+     */
     public void removeChildAccount(String chidNetworkId, NetworkCallback<User> callback) {
+        saveParentUser();
+        if (userParent == null || TextUtils.isEmpty(chidNetworkId)) {
+            return;
+        }
+
+        List<User> otherAccountUsers = userParent.otherUsers();
+        List<User> remainingUsers = new ArrayList<>();
+        boolean found = false;
+        if (otherAccountUsers != null) {
+            for (User child : new HashSet<>(otherAccountUsers)) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.id() != null && child.id().equalsIgnoreCase(chidNetworkId)) {
+                    found = true;
+                } else {
+                    remainingUsers.add(child);
+                }
+            }
+        }
+        if (!found) {
+            // nothing to remove: report the parent as it is
+            if (callback != null) {
+                callback.onSuccess(userParent);
+            }
+            return;
+        }
+
+        User loggedUser = userSessionManager.getLoggedUser();
+        final boolean removesLoggedUser = loggedUser != null && loggedUser.id() != null
+                && loggedUser.id().equalsIgnoreCase(chidNetworkId);
+
+        Set<ApiUser> otherAccountUsersApi = new HashSet<>();
+        mapOtherAccountUserToApiUsers(remainingUsers, otherAccountUsersApi, null, null);
+        // the last child's removal must still reach the server as an empty list
+        doUpdateParentUserOtherAccounts(otherAccountUsersApi, true, new NetworkCallback<User>() {
+            @Override
+            public void onSuccess(User parent) {
+                if (removesLoggedUser) {
+                    // the removed child was in use: fall back to the parent
+                    userSessionManager.login(parent);
+                    networkManager.clearFilterMemberValues();
+                    EventBus.getDefault().post(new AccountSwitchedEvent());
+                }
+                if (callback != null) {
+                    callback.onSuccess(parent);
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     @Deprecated
@@ -626,19 +689,34 @@
      * users and its own tokens, then saved in the session; a failure is only logged.
      */
     private void doUpdateParentUserOtherAccounts(Set<ApiUser> othersAccount) {
+        doUpdateParentUserOtherAccounts(othersAccount, false, null);
+    }
+
+    /**
+     * An empty set sends no request unless allowEmpty is set, which removing the last child needs.
+     * On success, the parent is rebuilt with the server's other users and its own tokens, saved in
+     * the session, then handed to the callback; a failure is logged and passed to the callback.
+     */
+    private void doUpdateParentUserOtherAccounts(Set<ApiUser> othersAccount, boolean allowEmpty, final NetworkCallback<User> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("otherAccounts", othersAccount);
-        if (othersAccount != null && !othersAccount.isEmpty()) {
+        if (othersAccount != null && (allowEmpty || !othersAccount.isEmpty())) {
             networkManager.updateUser(userParent.id(), params, new NetworkCallback<User>() {
                 @Override
                 public void onSuccess(User user) {
                     userParent = User.create(userParent, user.otherUsers(), userParent.token(), userParent.refreshToken());
                     userSessionManager.saveParentUser(userParent);
+                    if (callback != null) {
+                        callback.onSuccess(userParent);
+                    }
                 }
 
                 @Override
                 public void onError(Error error) {
                     Timber.w("failed adding child account" + (error != null ? error.error() : "?"));
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
                 }
             });
         }
